If the start-up lookup of the user's STAFF record fails, for example when offline, the screen still lets them type a name and tap continue. That overwrites an existing record. A new record should only be saved once the lookup has actually confirmed there is none.

On start, getUserDetails looks up STAFF/{uid}. Its listener has three outcomes. If the record exists, the activity saves the name and hands off. If the task succeeds but there is no document, user is set to null and the screen waits for a name. If the task fails, a "Something went wrong. Please try again" toast appears and the dialog is hidden. In that failure case the screen looks exactly like the "no record" case. The continue handler checks only that the text is not empty and then calls addNewUser. That call uses set on STAFF/{userId}, which replaces the whole document. An existing staff member whose lookup failed can therefore wipe their record by typing a name: STATUS becomes 2, CREATED_ON becomes now, and any other fields are dropped.

The continue handler cannot tell "no record" from "lookup failed", because user is null in both cases. I need state that is set only on the successful "document missing" path. A boolean field, noRecordConfirmed, is simplest and leaves the documented meaning of user alone. The handler checks it first. Until it is true, tapping continue reruns getUserDetails instead of writing. This also makes the toast's "Please try again" true, since the button now retries.

I considered disabling the button until the lookup confirms. But the button is local to init, and a disabled button would leave no way to retry after a failure. Switching set to a merge-style write would hide the overwrite but still reset STATUS, so it does not address the cause.

Edge cases: if the retry finds a record, the existing hand-off runs and nothing is written. If the retry finds none, the flag becomes true and the next tap saves. Either way the user taps once more, which is acceptable. Once the flag is set it stays set, because only that branch assigns it.

Example: a user with an existing record whose first lookup fails types "Test" and taps continue. Today STAFF/{uid} is replaced with NAME "Test" and STATUS 2. With the check, "Loading..." shows again and the stored record is left untouched.

A test should cover three things. A failed get followed by a tap issues a second get and no set. A successful empty get followed by a tap issues the set. An existing record never reaches set.

@@ -40,6 +40,11 @@
      * Filled only when the STAFF record exists, and set to null when it does not.
      */
     User user;
+    /**
+     * True only once a lookup has succeeded and found no STAFF record; until then saving could
+     * overwrite an existing record.
+     */
+    boolean noRecordConfirmed;
     EditText edName;
     GlobalObjects globalObjects;
 
@@ -61,6 +66,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed lookup the record may still exist, so look it up again instead
+                // of replacing it with a new one.
+                if(!noRecordConfirmed){
+                    getUserDetails();
+                    return;
+                }
                 name = edName.getText().toString();
                 // Rejects only empty text; a name made of spaces passes.
                 if(TextUtils.isEmpty(name)){
@@ -139,6 +150,7 @@
 
                             } else {
                                 user = null;
+                                noRecordConfirmed = true;
                             }
                             hideProgressDialog();
 
